The hot-live header rotation loses track of its data. With more than three lives, the later ones never appear on a preview card, and no card is highlighted while they play. After a refresh the old timer keeps running, so a live can be skipped, and a single remaining live restarts every 7 seconds. A refresh without lives leaves the hidden player running and can block later rotation.

Every live should get a highlighted card. Each refresh should start at the first live with a full interval. A response without lives should stop playback, and the next refresh should show the loading page again.

The header has three parts that must agree: the main player, the three preview cards and the 7-second timer. Today nothing ties them together. The cards are filled once per response from the indices 0, 1 and 2. The timer works from mCurrentPosition, which holds the index to show next. The player shows whatever index was last passed to choiceTopLiveData. While one list of at most three lives stays on screen, these parts happen to match, but they drift apart with a longer list or after a refresh.

The longer list is the simplest case to see. handlePosition walks over all of lives, but initRightLiveData only ever reads it[0], it[1] and it[2], and startRightLiveCardAnimation compares position with 0, 1 and 2. With five lives, the player reaches index 3 and all three comparisons are false, so every visible card plays the out animation. The same happens at index 4. For two intervals out of five, the user watches a live that has no card and sees no card highlighted.

The refresh case comes from the order of calls in the header observer. It calls choiceTopLiveData(0) and then startLoop, but startLoop does nothing when isLooping is already true, and nobody resets mCurrentPosition. Suppose index 1 is playing, so mCurrentPosition is 2, and a new response arrives. The first live appears for whatever is left of the old interval, and then the pending runnable shows index 2. Index 1 is skipped, and the first live does not get its full time.

It is worse when the new list is shorter. Take the same state, with mCurrentPosition at 2, and a response with one live. The pending runnable calls choiceTopLiveData(2), which is out of range and is ignored, and then sets mCurrentPosition to 0 and posts itself again. From the next tick on, it selects index 0 every 7 seconds. choiceTopLiveData stops the player, sets the stream and starts it again, so the only live keeps restarting. startLoop does check for more than one live, but handlePosition reposts on its own without that check.

A response without lives has two separate problems. The observer hides playersGroup but never stops playerView, so a stream that was playing can go on behind the hidden group. If lives is null rather than empty, the let block in handlePosition is skipped completely: nothing is posted again, yet isLooping stays true. When a later response does bring lives, startLoop believes a runnable is pending and schedules nothing until something calls stopLoop.

All of this has one cause, which is that position, card contents and timer state have no common owner. I could patch each symptom, with a reset of mCurrentPosition here and a size check there, but the cards would still need to know which lives they show. I prefer one small class, HotLiveRotation, that holds the position in the list and the start of the window of lives on the cards. It takes only counts, so it touches no view and no handler, and its arithmetic can be tested without a device.

For the window I considered plain pages of three. With four lives, the second page would hold one live, and two cards would disappear for a single interval before they came back. Instead, the window advances by three but never starts later than the live count minus three. With four lives the windows start at 0 and 1, and with five lives they start at 0 and 2. No card is then empty unless there are fewer than three lives, which is the case where the present code hides cards as well.

With five lives, the new sequence is as follows. Positions 0, 1 and 2 have windowStart 0, and activeCard is 0, 1 and 2. Position 3 gives a page start of 3, which is limited to 2, so the cards show the lives 2, 3 and 4 and the middle card is active. Position 4 keeps that window and activates the last card. Then the position wraps to 0 and the window returns to 0. With three lives or fewer, windowStart is always 0, so the cards are filled only when a response arrives.

moveToNext returns whether the window has moved, and handlePosition calls initRightLiveData only in that case. Refilling the cards on every tick would also be correct, but it would reload three covers every 7 seconds for nothing. The refill has to come before choiceTopLiveData, because the card animation skips views that are not VISIBLE and because the highlighted card must already carry the live that is starting. The cover click listener is set again along with the cover, so a tap opens the live that the card currently shows.

On the timer side, I want isLooping to mean exactly that a runnable is pending. handlePosition therefore clears it first, since the runnable has just fired, and then lets startLoop decide whether to schedule another one. That leaves a single place that posts, with one set of conditions: the header has focus, there are at least two lives and nothing is pending. On a new response, stopLoop runs before the position is reset and startLoop runs after the first live is selected, so the old timer cannot leak into the new list.

For a response without lives, the fragment stops the loop, resets the rotation to zero lives, stops the player and sets topHasData back to false. The last step has a visible effect, because getData shows the loading page while that flag is false. I think this is right: the header then has no data, which is the same state as a first response without lives. Calling stopPlay on an idle player should be harmless, since choiceTopLiveData already calls it before the very first stream is set.

Clearing topHasData also affects resuming. onResume checks the flag, but resumeTopPlayer does not, and the observer of mIsTopEnable probably calls it directly when the header expands again. That would start the hidden player after a response without lives. I move the check into resumeTopPlayer so that every path obeys it, and onResume only has to ask for focus. If that observer fires before the first response, startPlay is now held back until choiceTopLiveData has selected a live and started it.

Losing and regaining focus should behave as it does now. stopLoop leaves the rotation alone, so the live in the player stays the same, and the next switch comes one full interval after the loop starts again. The fragment is still created as HotLiveMainFragment() without arguments, and a test already reaches its mDatabind, so neither the constructor nor the binding may change. No new import is needed, because the arithmetic uses only the standard library.

The tests should pin down the window arithmetic first: one, three, four, five and seven lives, with position, windowStart and activeCard after each step and after the wrap. With seven lives the windows start at 0, 3 and 4. A count of zero or one must make moveToNext return false and leave the position at 0. At fragment level, I would cover a refresh in the middle of an interval, a refresh from three lives to one, and a response with null lives followed by one with several, where the rotation must start again.

@@ -4,7 +4,8 @@
  * from the fragment's view model through LiveData observers. The activity-scoped mIsTopEnable and
  * mIsBottomEnable flags, which the app bar offset listener flips, decide whether the header player
  * and its rotation loop run. With two or more lives, a main-looper Handler switches the main
- * player to the next live every 7 seconds. initView must run before getData, since getData uses
+ * player to the next live every 7 seconds, and HotLiveRotation moves the preview cards along so that
+ * the live being played is always on a card. initView must run before getData, since getData uses
  * the lateinit mLoadSir.
  */
 package com.dornevia.kblsdk.ui.fragment.seaHouse.hotLive
@@ -46,6 +47,63 @@
 import kotlin.math.abs
 
 /**
+ * Keeps the position of the live in the main player and the window of lives on the preview cards.
+ * It works on counts only and touches no view. The window advances by a whole set of cards, but the
+ * last one is moved back so that it has no empty card, e.g. with 3 cards and 5 lives the windows
+ * start at 0 and 2.
+ */
+internal class HotLiveRotation(private val mCardCount: Int) {
+    private var mLiveCount = 0
+
+    /**
+     * Index of the live in the main player.
+     */
+    var position = 0
+        private set
+
+    /**
+     * Index of the live on the first card.
+     */
+    var windowStart = 0
+        private set
+
+    /**
+     * Index of the card that shows the live in the main player.
+     */
+    val activeCard: Int
+        get() = position - windowStart
+
+    /**
+     * A single live stays in the player, so rotation needs at least two.
+     */
+    val canRotate: Boolean
+        get() = mLiveCount > 1
+
+    /**
+     * Starts over at the first live of a new list.
+     */
+    fun reset(liveCount: Int) {
+        mLiveCount = liveCount
+        position = 0
+        windowStart = 0
+    }
+
+    /**
+     * Moves to the next live and wraps after the last one. Returns true when the window has moved,
+     * so that the cards have to be filled again.
+     */
+    fun moveToNext(): Boolean {
+        if (!canRotate) return false
+        position = (position + 1) % mLiveCount
+        val lastStart = maxOf(mLiveCount - mCardCount, 0)
+        val newStart = minOf(position / mCardCount * mCardCount, lastStart)
+        val moved = newStart != windowStart
+        windowStart = newStart
+        return moved
+    }
+}
+
+/**
  * 热门直播主碎片
  */
 class HotLiveMainFragment : BaseFragment<HotLiveMainFragmentViewModel, KblSdkFragmentHotLiveMainBinding>() {
@@ -65,6 +123,8 @@
      */
     private lateinit var mLoadSir: LoadService<Any>
 
+    // Follows the latest header response: it turns false again when a response has no lives, and
+    // getData then shows the loading page on the next refresh.
     //头部是否有数据
     private var topHasData = false
 
@@ -128,12 +188,10 @@
             //设置视图显隐状态
             if (resp.lives.isNullOrEmpty()) {
                 mDatabind.playersGroup.visibility = View.GONE
+                clearTopLives()
             } else {
                 mDatabind.playersGroup.visibility = View.VISIBLE
-                initRightLiveData()
-                choiceTopLiveData(0)
-                //播放多个直播间的loop
-                startLoop()
+                showTopLives()
             }
             initRecommendAnchors()
             initBanner()
@@ -191,26 +249,47 @@
         }
     }
 
+    /**
+     * Starts over with the lives of a new response: the first live plays, the cards show the first
+     * window, and the loop waits a full interval whatever was pending before.
+     */
+    private fun showTopLives() {
+        stopLoop()
+        mRotation.reset(mViewModel.liveSquareHeaderResponse.value?.lives?.size ?: 0)
+        initRightLiveData()
+        choiceTopLiveData()
+        //播放多个直播间的loop
+        startLoop()
+    }
+
+    /**
+     * Stops everything that belongs to the previous lives, since the players are hidden now.
+     */
+    private fun clearTopLives() {
+        stopLoop()
+        mRotation.reset(0)
+        mDatabind.playerView.stopPlay()
+        topHasData = false
+    }
+
+    /**
+     * The preview cards in display order; their number matches mCardCount.
+     */
+    private fun previewCards(): List<View> {
+        return listOf(mDatabind.player1.root, mDatabind.player2.root, mDatabind.player3.root)
+    }
+
     private fun initRightLiveData() {
-        with(mDatabind) {
-            // Maps the first three lives to the three cards; e.g. with 2 lives, player1 and
-            // player2 are filled and player3 is hidden. If lives is null, no card is changed.
-            val headerData = mViewModel.liveSquareHeaderResponse.value
-            headerData?.lives?.let {
-                if (it.size > 0) {
-                    initSingleLive(player1.root, it[0])
+        // Maps the lives of the current window to the cards; e.g. with 2 lives, player1 and
+        // player2 are filled and player3 is hidden. If lives is null, no card is changed.
+        val headerData = mViewModel.liveSquareHeaderResponse.value
+        headerData?.lives?.let {
+            previewCards().forEachIndexed { card, view ->
+                val position = mRotation.windowStart + card
+                if (position < it.size) {
+                    initSingleLive(view, it[position])
                 } else {
-                    player1.root.visibility = View.GONE
-                }
-                if (it.size > 1) {
-                    initSingleLive(player2.root, it[1])
-                } else {
-                    player2.root.visibility = View.GONE
-                }
-                if (it.size > 2) {
-                    initSingleLive(player3.root, it[2])
-                } else {
-                    player3.root.visibility = View.GONE
+                    view.visibility = View.GONE
                 }
             }
         }
@@ -284,7 +363,11 @@
         }
     }
 
-    private fun choiceTopLiveData(position: Int) {
+    /**
+     * Plays the live at the current rotation position and highlights its card.
+     */
+    private fun choiceTopLiveData() {
+        val position = mRotation.position
         val headerData = mViewModel.liveSquareHeaderResponse.value
         headerData?.lives?.let {
             // Out-of-range positions are ignored, so the player and topHasData stay as they were.
@@ -307,19 +390,17 @@
                         goodsNameTv.text = commodityTitle
                         goodsPriceTv.text = commodityPrice.toPriceText()
                     }
-                    startRightLiveCardAnimation(position)
-                }
-            }
-        }
-    }
-
-    private fun startRightLiveCardAnimation(position: Int) {
-        with(mDatabind) {
-            // e.g. position 1: player2 plays the in animation, and player1 and player3 play the
-            // out animation.
-            startViewAnimation(player1.root, position == 0)
-            startViewAnimation(player2.root, position == 1)
-            startViewAnimation(player3.root, position == 2)
+                    startRightLiveCardAnimation(mRotation.activeCard)
+                }
+            }
+        }
+    }
+
+    private fun startRightLiveCardAnimation(activeCard: Int) {
+        // e.g. activeCard 1: player2 plays the in animation, and player1 and player3 play the out
+        // animation.
+        previewCards().forEachIndexed { card, view ->
+            startViewAnimation(view, card == activeCard)
         }
     }
 
@@ -355,14 +436,17 @@
     }
 
     private fun resumeTopPlayer() {
-        mDatabind.playerView.startPlay()
-        startLoop()
+        // topHasData keeps the player from starting before any live has been selected, and after a
+        // response that had no lives.
+        if (topHasData) {
+            mDatabind.playerView.startPlay()
+            startLoop()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // topHasData keeps the player from resuming before any live has been selected.
-        if (checkFocus() && topHasData) {
+        if (checkFocus()) {
             resumeTopPlayer()
         }
     }
@@ -426,8 +510,16 @@
 
     private val mInterval = 7000L
 
-    // 从第二个数据开始轮播
-    private var mCurrentPosition = 1
+    /**
+     * Number of preview cards in the layout: player1, player2 and player3.
+     */
+    private val mCardCount = 3
+
+    /**
+     * Single source for the live in the main player and the lives on the preview cards; it is reset
+     * for every header response.
+     */
+    private val mRotation = HotLiveRotation(mCardCount)
 
     /**
      * Keeps startLoop from scheduling a second runnable while one is already pending.
@@ -440,55 +532,39 @@
 
 
     /**
-     * Shows mCurrentPosition, then moves to the next index and wraps, e.g. with 3 lives it shows
-     * 1, 2, 0, 1 and so on; an index left over from a longer list is ignored by choiceTopLiveData
-     * and resets to 0.
+     * Moves to the next live and shows it, e.g. with 3 lives it shows 1, 2, 0, 1 and so on. The
+     * cards are filled again only when the window moves, and before the live is shown, so that the
+     * highlighted card already carries it.
      */
     private fun handlePosition() {
-        // 检查当前是否可见
-        if (checkFocus()) {
-            choiceTopLiveData(mCurrentPosition)
-            mViewModel.liveSquareHeaderResponse.value?.lives?.let { lives ->
-                if (lives.isEmpty()) {
-                    // 没有数据，直接结束循环
-                    stopLoop()
-                } else {
-                    // 处理正常轮询，到最后一个后回到第一个
-                    if (mCurrentPosition < lives.size - 1) {
-                        mCurrentPosition++
-                    } else {
-                        mCurrentPosition = 0
-                    }
-                    // 延时请求下一个轮询
-                    mHandler.postDelayed(mRunnable, mInterval)
-                }
-            }
-        } else {
-            // 如果不可见了，结束轮询
-            stopLoop()
-        }
-    }
-
-    /**
-     * Rotation starts only while the header has focus and there are at least two lives; with one
-     * live it stays on index 0.
+        // The runnable has just fired, so none is pending until startLoop posts the next one.
+        isLooping = false
+        // 检查当前是否可见，不可见或不需要轮询时直接结束
+        if (checkFocus() && mRotation.canRotate) {
+            if (mRotation.moveToNext()) {
+                initRightLiveData()
+            }
+            choiceTopLiveData()
+            // 延时请求下一个轮询
+            startLoop()
+        }
+    }
+
+    /**
+     * The only place that schedules a switch. Rotation runs only while the header has focus and
+     * there are at least two lives; with one live it stays on index 0.
      */
     private fun startLoop() {
-        val size = mViewModel.liveSquareHeaderResponse.value?.lives?.size ?: 0
-        if (checkFocus() && size > 1) {
-            // 如果当前可见并且大于1个数据需要轮询,排除当前就是轮询状态的情况
-            with(mDatabind) {
-                if (!isLooping) {
-                    mHandler.postDelayed(mRunnable, mInterval)
-                    isLooping = true
-                }
-            }
-        }
-    }
-
-    /**
-     * Clears the pending runnable and any what-0 messages; mCurrentPosition is not reset, so a
-     * later start continues from the last index.
+        // 如果当前可见并且大于1个数据需要轮询,排除当前就是轮询状态的情况
+        if (checkFocus() && mRotation.canRotate && !isLooping) {
+            mHandler.postDelayed(mRunnable, mInterval)
+            isLooping = true
+        }
+    }
+
+    /**
+     * Clears the pending runnable and any what-0 messages; mRotation is not reset here, so a later
+     * start continues from the live that is in the player.
      */
     private fun stopLoop() {
         if (isLooping) {
